Every tap on the notice or account section header reloads the arrow icon from resources and sets its bounds again before the animation starts. The arrows never change, so tapping a header should reuse them. The visible icon and expand/collapse behaviour must stay exactly as they are.

Each call to toggleSection does this on both branches. It calls ContextCompat.getDrawable for down_sword or up_sword, which looks up the resource and builds a new Drawable instance. It then calls setBounds with the intrinsic size and hands the result to button.setCompoundDrawables. This work sits on the tap path, right before the ValueAnimator or the posted UiUpdateRunnable, and it happens again on every toggle. Yet only two distinct icons exist and their bounds never vary. Opening and closing the notice section three times costs six resource loads. Toggling both sections back and forth multiplies that.

I plan to load both icons once, just after the layout is inflated in onCreateView, and bound them there. They are held in two fields, downSword and upSword. toggleSection then only assigns the already-bounded drawable to the button. I keep the existing null checks: if a resource cannot be loaded, the field stays null and the button keeps its current icon, exactly as today. Loading in onCreateView rather than at field initialisation matters because getContext() is not available when the fragment is constructed. It also means the icons are reloaded if the view is ever recreated, which is harmless.

One instance of each arrow is now shared by noticeSetButton and accountButton. The bounds are the same for both buttons, so sharing them is fine. The drawable's callback points at whichever button set it last. That only matters for animated drawables, and these arrows are probably static icons. The locals that shadowed these names inside toggleSection disappear, so the new fields cannot be confused with them. Nothing outside the fragment touches the icons, so callers are unaffected. The return values false and true, the 300 ms collapse animation and the measure logic all stay as they are.

A test should toggle each section several times and check two things. The right-hand compound drawable on each button should alternate between the up and down arrow in step with noticeExpanded and accountExpanded. The two buttons should also show their arrows independently. For example, after expanding notice and then account, both show the up arrow. After collapsing notice, only noticeSetButton shows the down arrow. Under the current code the third toggle of notice performs its third getDrawable call. Under the new code it performs none, because both icons were loaded when the view was created.

@@ -53,12 +53,22 @@
      * showing the login tip.
      */
     public final ActionRunnable hideLoginTipAction = new ActionRunnable(this, 6);
+    // Arrow icons, loaded and bounded once in onCreateView and reused by every toggle.
+    private Drawable downSword, upSword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All view fields are assigned here and stay null until the view exists. The click
         // listeners are also set here, so onClick cannot run before them.
         rootView = inflater.inflate(R.layout.fragment_mainpage_drawer, container, false);
+        downSword = ContextCompat.getDrawable(getContext(), R.drawable.down_sword);
+        if (downSword != null) {
+            downSword.setBounds(0, 0, downSword.getIntrinsicWidth(), downSword.getIntrinsicHeight());
+        }
+        upSword = ContextCompat.getDrawable(getContext(), R.drawable.up_sword);
+        if (upSword != null) {
+            upSword.setBounds(0, 0, upSword.getIntrinsicWidth(), upSword.getIntrinsicHeight());
+        }
         handler = new Handler(Looper.getMainLooper());
         apiClient = new RemoteApi();
         loginHelper = new PrefsHelper(getContext());
@@ -102,9 +112,7 @@
             // Collapse
             button.setBackgroundResource(R.color.button_unpressed_background); // Non-pressed color
 
-            Drawable downSword = ContextCompat.getDrawable(getContext(), R.drawable.down_sword);
             if (downSword != null) {
-                downSword.setBounds(0, 0, downSword.getIntrinsicWidth(), downSword.getIntrinsicHeight());
                 button.setCompoundDrawables(null, null, downSword, null); // Update icon
             }
 
@@ -118,9 +126,7 @@
             return false;
         } else {
             // Expand
-            Drawable upSword = ContextCompat.getDrawable(getContext(), R.drawable.up_sword);
             if (upSword != null) {
-                upSword.setBounds(0, 0, upSword.getIntrinsicWidth(), upSword.getIntrinsicHeight());
                 button.setCompoundDrawables(null, null, upSword, null); // Update icon
             }
             // Measure the wrapped height, then start from zero height and animate towards it
